The advanced-dialog test reads back what OK and Cancel left on the card one request at a time. Each check opens its own round trip to the stand-in card: eight in a row for CH3 after OK, then two more after Cancel. The connection already carries several operations in one exchange, so these readbacks, all made after the dialog has closed, could go out together. They should be fetched in as few round trips as possible. Every value must still be checked against the same expectation, so the test runs faster and checks no less.

The helper `reply` builds one request operation and one response operation and passes each as a one-element array to `other.opSendRecv(Chassis.FGEN_SLOT, ...)`. `ask` wraps that and returns `getArg(1)` of the response. Every `assertEquals(..., ask(card, ...))` therefore costs a full send and receive on the second connection. In the OK half of `advancedDialogSendsOnOkAndNothingOnCancel` that happens eight times in a row for channel 3. It covers operation mode, burst count, start phase, duty cycle, trigger source, trigger slope, output filter and output sense. In the Cancel half it happens twice more, for the burst counts of channels 4 and 3.

These readbacks come after `waitFor(() -> !d.isShowing())` and `waitFor(() -> !d4.isShowing())`. By then the program has finished writing, and nothing in the test changes the card between the reads. None of them depends on another's answer, so nothing forces them to be sequential. The signature of `opSendRecv` already takes arrays of requests and of responses. The wire protocol probably answers a batch in the order it was sent, matching the response operations by position, and that is the assumption the batched read rests on.

I want one helper that sends several requests in a single `opSendRecv` and returns the first value of each reply, in request order. Each request is given as an `Object[]` whose first element is the request name and whose rest are its arguments. That keeps the call sites readable next to the existing `ask(card, "FgenGetBurstCount", 3)` form. It also lets one batch mix channels, which the Cancel check needs, since it reads channel 4 and channel 3 together. The helper builds the request with `Client.opCreate(Fgen.Req.valueOf(name), args)`, exactly as `reply` does. The arguments are taken with `Arrays.copyOfRange` from index 1, so a request with no arguments gets an empty array, the same as calling `ask` with none. Results go into an `ArrayList`, not `List.of`, because a reply value could in principle be null and `List.of` would throw on that.

The other way the code suggests is to give `ask` and `reply` a batching mode, or to change `reply` to take arrays. `ask` is package-visible and probably used by sibling tests in the package, and `reply` also serves `route`. Leaving both untouched and adding a separate helper avoids disturbing them. I do not batch the reads in `tableEditsReachTheCardTheRowAndThePreview`. There each `ask` follows its own edit and checks that the edit reached the card before the next one, so batching would change what is being tested.

The assertions keep their exact expected values and their order. `assertEquals(3, ask(...))` resolves to the `(Object, Object)` overload because `ask` returns `Object`. `assertEquals(3, ch3.get(1))` resolves to the same overload, with the same boxing of the expected `int`. So an `Integer` reply of 3 passes and a `Double` 3.0 fails, just as today. For example, after OK the batch returns `FgenGetStartPhase`'s value at index 2, expected 90.0, and `FgenGetOutputFilter`'s at index 6, expected false. These are the same comparisons as before, taken from one exchange instead of the third and seventh separate exchanges.

On cost, the OK readback goes from eight exchanges to one, and the Cancel readback from two to one. Eight round trips fewer per run of this test, each one a full socket write and blocking read.

One edge case is a request name that is not a member of `Fgen.Req` or `Fgen.Resp`. `valueOf` throws while the batch is being built, before anything is sent. That is as loud as today's failure, only earlier. If the card rejects the whole batch, `opSendRecv` probably throws an `IOException` and the test fails just as a single failing `ask` would. All the batched requests are getters, so their order on the card has no side effects. I keep them in the order of the old assertions anyway, so each index sits beside its assertion.

Beyond the two call sites and the helper, the only other change is two imports, `java.util.ArrayList` and `java.util.Arrays`, placed beside the existing `java.util.List` import. A short comment at the OK call site says why the readback is one exchange. I do not need a separate test of the helper itself. If it mismatched responses, the existing assertions would catch it, because the values batched together differ in type and value: an operation-mode int, doubles for phase and duty, booleans for filter and sense.

@@ -31,6 +31,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -134,14 +136,18 @@
                 return null;
             });
             waitFor(() -> !d.isShowing());
-            assertEquals(VTEXFgenOperationModeBurst.intValue(), ask(card, "FgenGetOperationMode", 3));
-            assertEquals(3, ask(card, "FgenGetBurstCount", 3));
-            assertEquals(90.0, ask(card, "FgenGetStartPhase", 3));
-            assertEquals(30.0, ask(card, "FgenGetDutyCycle", 3));
-            assertEquals(VTEXFgenTriggerSourceExternal.intValue(), ask(card, "FgenGetTriggerSource", 3));
-            assertEquals(VTEXFgenTriggerSlopeFall.intValue(), ask(card, "FgenGetTriggerSlope", 3));
-            assertEquals(false, ask(card, "FgenGetOutputFilter", 3));
-            assertEquals(true, ask(card, "FgenGetOutputSense", 3));
+            // What OK sent to CH3 is read back in one round trip.
+            List<Object> ch3 = askAll(card, new Object[]{"FgenGetOperationMode", 3}, new Object[]{"FgenGetBurstCount", 3},
+                    new Object[]{"FgenGetStartPhase", 3}, new Object[]{"FgenGetDutyCycle", 3}, new Object[]{"FgenGetTriggerSource", 3},
+                    new Object[]{"FgenGetTriggerSlope", 3}, new Object[]{"FgenGetOutputFilter", 3}, new Object[]{"FgenGetOutputSense", 3});
+            assertEquals(VTEXFgenOperationModeBurst.intValue(), ch3.get(0));
+            assertEquals(3, ch3.get(1));
+            assertEquals(90.0, ch3.get(2));
+            assertEquals(30.0, ch3.get(3));
+            assertEquals(VTEXFgenTriggerSourceExternal.intValue(), ch3.get(4));
+            assertEquals(VTEXFgenTriggerSlopeFall.intValue(), ch3.get(5));
+            assertEquals(false, ch3.get(6));
+            assertEquals(true, ch3.get(7));
 
             JDialog d4 = advanced(t, 3);
             waitFor(() -> Integer.valueOf(1).equals(spinner(d4, 2).getValue()));
@@ -151,8 +157,9 @@
                 return null;
             });
             waitFor(() -> !d4.isShowing());
-            assertEquals(1, ask(card, "FgenGetBurstCount", 4));
-            assertEquals(3, ask(card, "FgenGetBurstCount", 3));
+            List<Object> counts = askAll(card, new Object[]{"FgenGetBurstCount", 4}, new Object[]{"FgenGetBurstCount", 3});
+            assertEquals(1, counts.get(0));
+            assertEquals(3, counts.get(1));
 
             // While another program holds the card's lock the settings cannot be read: the dialog
             // says so and closes, so OK cannot write what it did not read.
@@ -194,6 +201,26 @@
         return reply(other, request, args).getArg(1);
     }
 
+    /**
+     * The first values of the card's replies to several requests, sent together in one round trip over another
+     * connection; each request is its name followed by its arguments, and the values come in request order.
+     */
+    static List<Object> askAll(final Client other, final Object[]... requests) throws IOException {
+        Client.Operation[] sent = new Client.Operation[requests.length];
+        Client.Operation[] got = new Client.Operation[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            String name = (String) requests[i][0];
+            sent[i] = Client.opCreate(Fgen.Req.valueOf(name), Arrays.copyOfRange(requests[i], 1, requests[i].length));
+            got[i] = Client.opCreate(Fgen.Resp.valueOf(name));
+        }
+        other.opSendRecv(Chassis.FGEN_SLOT, sent, got);
+        List<Object> values = new ArrayList<>();
+        for (Client.Operation r : got) {
+            values.add(r.getArg(1));
+        }
+        return values;
+    }
+
     private static Client.Operation reply(final Client other, final String request, final Object... args) throws IOException {
         Client.Operation r = Client.opCreate(Fgen.Resp.valueOf(request));
         other.opSendRecv(Chassis.FGEN_SLOT, new Client.Operation[]{Client.opCreate(Fgen.Req.valueOf(request), args)}, new Client.Operation[]{r});
